The tip dialog spells out the same handling separately for its cancel and confirm buttons: once when their texts and visibility are applied, and again when a click closes the dialog. A later adjustment could easily reach one button and miss the other. Each rule should be stated once and apply to both buttons, with everything callers see today staying exactly the same.

The two buttons follow identical rules, but the code states each rule twice. During setup, mConfirmText and mCancelText each have their own null check before setText, and each button has its own ternary choosing between View.VISIBLE and View.INVISIBLE. On a click, both the cancel and the confirm branch end with the same getDialog() check around dismissAllowingStateLoss(). The comment explaining that check sits only in the cancel branch, so someone reading the confirm branch finds the guard without its reason.

For setup I want one private method that takes a button, its text and its visible flag. Both buttons are AppCompatButton, so that parameter type fits without a new import. I leave the message text out of it: the text view has no visibility flag, and a set area's title goes through String.format, so stretching the method over it would blur what it does. The note about INVISIBLE keeping the hidden button's space moves along with the ternary. Setup will handle the cancel button fully and then the confirm button, instead of all texts followed by all visibilities. Each call touches only its own button, so the final state is the same.

For the click, the closing step can sit once after the switch, because both branches finish with it. A helper called from each branch would also work, but it would still leave two calls to keep in step. The catch is the default branch: today it does nothing, so falling through to a shared dismissal would close the dialog for an unrelated view id. It therefore has to return. The order matters too: the callback must still run before getDialog() is checked, since a callback might close the dialog itself. Placing the check after the switch preserves that.

Take a confirm text of "OK" with the confirm button visible, and a null cancel text with the cancel button hidden. Under the present lines the confirm button reads "OK" and is VISIBLE, while the cancel button keeps the text it already has and becomes INVISIBLE. The new method gives the same result from its two calls. For a confirm click with an area set, clickConfirm receives that area and the dialog is then dismissed, both before and after. With no callback set, a click only dismisses; with getDialog() returning null, the callback still runs and nothing is dismissed.

Existing code passes an area through setmChildren and supplies its own CallBack; neither the setters nor the interface needs to change for this. A test should pin down that each button reports once and then closes the dialog, that a null text leaves a button's label alone, that a hidden button is INVISIBLE rather than GONE, and that an unknown view id neither reports nor dismisses.

@@ -94,17 +94,20 @@
         if (mChildren != null) {
             mTvContent.setText(String.format(mYouWillSelect, mChildren.getTitle()));
         }
-        if (mConfirmText != null) {
-            mBtnConfirm.setText(mConfirmText);
+        bindButton(mBtnCancel, mCancelText, mCancelVisable);
+        bindButton(mBtnConfirm, mConfirmText, mConfirmVisable);
+    }
+
+    /**
+     * Applies text and visibility to one button; a null text leaves its present label alone.
+     */
+    private void bindButton(AppCompatButton button, String text, boolean visible) {
+        if (text != null) {
+            button.setText(text);
         }
-        if (mCancelText != null) {
-            mBtnCancel.setText(mCancelText);
-        }
-
         // INVISIBLE rather than GONE keeps the hidden button's space, so the other button does not
         // move.
-        mBtnCancel.setVisibility(mCancelVisable ? View.VISIBLE : View.INVISIBLE);
-        mBtnConfirm.setVisibility(mConfirmVisable ? View.VISIBLE : View.INVISIBLE);
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -125,25 +128,21 @@
                     // Passes the area's title, or null when no area was set.
                     mCallBack.clickCancel(mChildren != null ? mChildren.getTitle() : null);
                 }
-                // Dismisses only when a dialog exists; the state-loss variant avoids an exception
-                // if the host's state is already saved.
-                if (getDialog() != null) {
-
-                    dismissAllowingStateLoss();
-                }
                 break;
             case R.id.btn_confirm:
                 if (mCallBack != null) {
                     // Passes the area itself, which may be null.
                     mCallBack.clickConfirm(mChildren);
                 }
-
-                if (getDialog() != null) {
-
-                    dismissAllowingStateLoss();
-                }
                 break;
             default:
+                // Any other view neither reports nor dismisses.
+                return;
+        }
+        // Dismisses only when a dialog exists; the state-loss variant avoids an exception if the
+        // host's state is already saved.
+        if (getDialog() != null) {
+            dismissAllowingStateLoss();
         }
     }
 
